Requests to the place and weather services never give up. If the network stalls or a server accepts the connection but never answers, the request just waits, and the caller never hears back: the search box never shows suggestions or an error, and a widget update silently never finishes. Requests should fail after a reasonable time with an error that says the request timed out, so callers can show or retry. The default limit should be sensible without any change by callers, and a caller should be able to choose a different limit.

Today `get` opens an `HttpURLConnection` from the URL and goes straight to `getResponseCode()`, then reads either the input or the error stream. Nothing sets a connect or read timeout on the connection. Under the `URLConnection` contract a timeout of zero means wait indefinitely, and nothing here changes that. So a server that accepts the socket but never writes a status line, or a connection that stalls halfway through the body, keeps the worker in `getResponseCode()` or in `read` for as long as the socket lives. The `ApiResponse` passed in gets neither `response` nor `error`, because `post` is only reached after one of those calls returns or throws.

This matters for every caller. The home fragment chains `getCoordinates` into `getWeathers` and uses `searchGeoLocation` for suggestions. The widgets call `getWeathers` directly from their update path. A hung request leaves the UI waiting and the widget showing stale data with no signal. Because the executor is a cached thread pool, each hung request also pins a thread that is never returned.

The fix belongs in this helper, since it is the only place that opens connections. I want a default limit that applies to everyone with no caller change, so `new WebApiHelper(getContext())` and `WebApiHelper(context)` in the Kotlin widgets keep compiling and pick up the limit. For callers that need something different, I add a second constructor taking the timeout in milliseconds, plus a setter and getter on the instance. The existing one-argument constructor delegates to the new one with the default, so `mContext` is still assigned exactly once and stays final. I also expose the default as a public constant, so a caller can reason about it or scale it.

I use one value for both `setConnectTimeout` and `setReadTimeout` rather than two knobs. The failure callers care about is "no answer in reasonable time", and separate values would make the API bigger for little gain. Note that the read timeout applies to each blocking read, not to the whole body. A slow but steady response can take longer than the limit overall. That is acceptable here: the goal is to stop waiting on a silent peer, not to cap total transfer time. I pick 15000 ms as the default. It is long enough for a slow mobile link to fetch a 14-day forecast and short enough that a stuck request surfaces quickly.

Validation: a value of zero or less would either mean "infinite" (zero) or throw from `setConnectTimeout` on the worker thread (negative). A throw there would be an unchecked exception outside the `IOException` catch, so the callback would never fire. So the setter rejects non-positive values with `IllegalArgumentException` on the caller's thread, where the mistake is visible. The constructor goes through the same setter, so both paths are checked.

Threading: the setter and `get` are called from whatever thread uses the helper, probably the main thread in practice. The runnable, though, runs on an executor thread. Rather than read the field from the worker and worry about visibility, `get` copies `mTimeoutMillis` into a final local before handing the runnable to `EXECUTOR`. That also pins each request to the limit in force when it was issued. Changing the timeout later does not affect requests already in flight, which is the least surprising behaviour.

For error reporting, a timeout surfaces as `SocketTimeoutException`. That is an `IOException` subclass, so today it would already land in the existing catch, but only once a timeout is set at all. I catch it in its own clause ahead of the `IOException` clause, so the message callers get says what happened and how long was waited. Its text is "Timed out after <n> ms: " followed by the exception message. Other I/O failures keep exactly the message they get today, `String.valueOf(e.getMessage())`. The HTTP error branch with "HTTP " + code is untouched. Success still delivers the raw body to `response`.

Two examples. Take a default helper calling `getWeathers(52.5, 13.4, callback)` against a server that accepts the connection and then sends nothing. With the present code, the worker blocks in `getResponseCode()` indefinitely, `callback` is never invoked, and the pool thread is held. With the new code, the read times out after 15000 ms, and `callback.error` runs on the main thread with "Timed out after 15000 ms: " plus the platform's message. Now take `new WebApiHelper(context, 5000)` calling `searchGeoLocation("berl", callback)` against a host that never completes the TCP handshake. Today it waits on the platform's connect behaviour with no limit from this code. Afterwards the connect gives up after 5000 ms and `callback.error` receives "Timed out after 5000 ms: …". A normal 200 answer behaves exactly as before in both cases.

Nothing else in the file needs to change beyond the new `java.net.SocketTimeoutException` import. I also extend the class comment to say requests fail after a time limit, since the comment currently describes only the threading contract. The URL resources, request parameters and response handling stay as they are, so no server-facing format changes.

A test should pin down a few things. Construct with a non-positive timeout, or call the setter with one, and expect `IllegalArgumentException`. Check that the one-argument constructor reports `DEFAULT_TIMEOUT_MILLIS` from `getTimeout()`. Against a local socket that accepts and never responds, with a short timeout such as 200 ms, `error` should be called once with a message starting "Timed out after 200 ms". Against a local server that returns 200, `response` should still receive the body. Finally, calling the setter after issuing a request should not change the limit used by that request.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
@@ -17,15 +18,46 @@
 
 /**
  * Calls the place and weather services. Each request runs off the main thread and its answer comes
- * back on the main thread.
+ * back on the main thread. A request that cannot connect or stops receiving data within the
+ * timeout is reported as an error.
  */
 public class WebApiHelper {
+    /**
+     * Default time, in milliseconds, allowed both to connect and to wait for data before a request
+     * is given up and reported as an error.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public WebApiHelper(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis time allowed to connect and to wait for data, in milliseconds; must be
+     *                      positive.
+     */
+    public WebApiHelper(Context context, int timeoutMillis) {
         mContext = context;
+        setTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets the time allowed to connect and to wait for data, in milliseconds. Applies to requests
+     * started after this call.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeout() {
+        return mTimeoutMillis;
     }
 
     public void searchGeoLocation(String query, ApiResponse apiResponse) {
@@ -52,11 +84,14 @@
     }
 
     private void get(final String url, final ApiResponse apiResponse) {
+        final int timeoutMillis = mTimeoutMillis;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     try {
                         int code = connection.getResponseCode();
                         InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -69,6 +104,8 @@
                     } finally {
                         connection.disconnect();
                     }
+                } catch (SocketTimeoutException e) {
+                    post(apiResponse, false, "Timed out after " + timeoutMillis + " ms: " + String.valueOf(e.getMessage()));
                 } catch (IOException e) {
                     post(apiResponse, false, String.valueOf(e.getMessage()));
                 }
